The sign-in screen accepts a flow type on its intent, but a value it does not recognize always opens plain xID login, even for a brand whose own sign-in mode is standard or ABC. Those users land on a form meant for credentials they may not have.

An unrecognized flow type should behave as if none was sent: the brand's own sign-in mode decides. Every recognized type, including an explicit xID request, must keep opening the flow it opens today, as must intents without a type. Knowledge of which types exist should live in one place, so that it cannot drift.

The screen picks its dependency graph in two steps. getFlowType turns the brand configuration into a default LoginModule.TYPE_ value and lets LoginModule.EXTRA_FLOW_TYPE override it, and then the switch in injectMVPComponents maps that int to a pair of child graphs and injects the activity. Four types have a case of their own. The fifth, TYPE_XID, has none and is served by the default branch.

That default branch is where the trouble sits. It does two jobs: it is the legitimate home of TYPE_XID, and it is the catch-all for any int that matches nothing. By the time control arrives there, the switch cannot tell a caller who asked for xID from one who sent a number nobody knows. The brand's preference was computed a moment earlier, but getIntExtra has already discarded it in favour of the extra.

So the brand choice protects only against a missing extra, not a bad one. For a brand that signs in with xID the difference does not show, because both roads end in the same graph. For a standard or ABC brand it does show: the screen is built with XidLoginArgumentsModule and XidLoginModule, so the user is asked to sign in through a mode the brand's configuration did not select.

Take a brand where isSignInStandardEnabled returns true, and suppose an intent carries 99, which I assume matches none of the constants. Today brandFlowType is TYPE_STANDARD, getIntExtra returns 99, no case matches, and the default branch injects plain xID. With the new lines brandFlow is LoginFlow.STANDARD, getIntExtra still returns 99, forType finds no constant with that type and hands back brandFlow, so the standardized graph is injected.

Now take the same brand with an explicit TYPE_XID. Today it reaches the default branch and gets xID, and that has to stay, because overriding the brand is the whole point of the extra. In the new code forType walks the constants, matches LoginFlow.XID and returns it, and the brand is not consulted further. This is the case a careless fix would break, by treating everything that lands in the default branch as unknown.

The smallest repair would be to give TYPE_XID its own case and make the default branch recompute the brand flow. But the default branch would then need to dispatch a second time to whichever graph the brand wants, either by looping back into the switch or by repeating the injection chains. Neither reads well in a method that is meant to inject exactly once.

Another option is to validate the int inside getFlowType before returning it. That keeps the switch intact, but it needs a list of known types next to the brand logic, while the switch holds the same list as case labels. Whoever adds a sixth flow has to touch both, and forgetting the validator would quietly send the new type to the brand default. I do not want to trade one silent fallback for another.

So I prefer to make the flow a value in its own right. A private nested enum, LoginFlow, gives each constant its LoginModule type and an inject method that adds the right child graphs. A type is then recognized exactly when there is a constant for it, and a constant cannot compile without saying how it injects, because inject is abstract. The switch disappears and injectMVPComponents only asks the resolved flow to inject the activity.

The injection chains themselves must carry over unchanged. STANDARD and STANDARD_MIGRATION both start from addStandardizedArguments, XID and XID_MIGRATION both start from addXidArguments, and ABC has its own arguments graph. Each chain still ends in a single inject call, now with the activity passed as a parameter typed LoginActivity, so the compiler picks the same inject method as it does for this. The LoginModule with the base arguments is still built first and is common to all flows.

The brand rule also stays as it is: standard wins over ABC when both are enabled, and xID is the answer when neither is. Only the result type changes, from an int to a LoginFlow. I still pass brandFlow.type as the default to getIntExtra, so a missing extra resolves to the brand's own type and then matches the brand's own constant. Missing and unrecognized therefore meet at the same result without a separate hasExtra check.

A migration flow remains something only the extra can select. The brand expression never yields STANDARD_MIGRATION or XID_MIGRATION, and the fallback returns the brand's flow, so a garbled migration request ends in a plain flow. That seems right to me: guessing that an unknown number meant a migration would be worse than showing the ordinary form.

Callers need no change. The authentication intent helper and the forgotten-xID navigation obtain their intent from createIntent, and the migration help screen points an intent of its own at this class, probably with a migration type on it. All of them keep using the same extra with the same values. The enum is private, and the TYPE_ constants stay the public vocabulary for choosing a flow.

Two comments would turn false or incomplete if left alone. The one at the top of the source says the method itself adds one of five child graphs, which the enum now does on its behalf. The class Javadoc says the brand decides when the extra is absent, and it should now also cover a value that names no flow, since that is the one thing a caller could notice.

A test should pin the resolution as a table. For each of the three brand outcomes, an absent extra and an unknown value should both give the brand's flow. Each of the five types should give its own flow under every brand, with TYPE_XID on a standard brand as the most telling row. It is also worth checking that the five type values are distinct, since forType returns the first match; the old case labels guarantee that for four of them, and TYPE_XID probably differs too, given how it is used.

@@ -1,7 +1,7 @@
 /*
  * Sign-in screen wiring. injectMVPComponents reads the base login arguments from the intent
- * extras, builds a LoginComponent, then adds one of five argument-and-login child graphs before
- * injecting the activity. At runtime the presenter checks the login state on each resume. Back and
+ * extras, builds a LoginComponent, then has one of the five LoginFlow constants add its graphs and
+ * inject the activity. At runtime the presenter checks the login state on each resume. Back and
  * the up arrow both reach the presenter. onActivityResult turns the results of the reset-password,
  * home club, change-password, change-email and link-email screens into presenter calls.
  */
@@ -38,9 +38,9 @@
 import com.tortevo.mobile.login.view.BaseLoginView;
 
 /**
- * Native sign-in screen. The flow type extra (LoginModule.TYPE_*) picks the graph; without it the
- * brand's sign-in mode decides. Results of the screens that the login use cases open come back
- * here and are handed to the presenter.
+ * Native sign-in screen. The flow type extra (LoginModule.TYPE_*) picks the graph; without it, or
+ * with a value that names no flow, the brand's sign-in mode decides. Results of the screens that
+ * the login use cases open come back here and are handed to the presenter.
  */
 public class LoginActivity extends MVPActivityBase<BaseLoginView, LoginPresenter> {
 
@@ -50,6 +50,73 @@
      */
     private static final String EXTRA_HOME_CLUB = "EXTRA_HOME_CLUB";
 
+    /**
+     * The sign-in flows this screen can run. Each constant ties a LoginModule.TYPE_* value to the
+     * child graphs that serve it, so a type is recognized exactly when it can be injected.
+     */
+    private enum LoginFlow {
+        // Each flow injects the activity exactly once. The standardized pair shares one arguments
+        // graph, as does the xID pair; they differ only in the plain or migration child.
+        STANDARD(LoginModule.TYPE_STANDARD) {
+            @Override
+            void inject(LoginComponent loginComponent, LoginActivity activity) {
+                loginComponent.addStandardizedArguments(new StandardizedLoginArgumentsComponent.StandardizedLoginArgumentsModule())
+                        .add(new StandardizedLoginComponent.StandardizedLoginModule())
+                        .inject(activity);
+            }
+        },
+        STANDARD_MIGRATION(LoginModule.TYPE_STANDARD_MIGRATION) {
+            @Override
+            void inject(LoginComponent loginComponent, LoginActivity activity) {
+                loginComponent.addStandardizedArguments(new StandardizedLoginArgumentsComponent.StandardizedLoginArgumentsModule())
+                        .add(new StandardizedMigrationLoginComponent.StandardizedMigrationLoginModule())
+                        .inject(activity);
+            }
+        },
+        ABC(LoginModule.TYPE_ABC) {
+            @Override
+            void inject(LoginComponent loginComponent, LoginActivity activity) {
+                loginComponent.addAbcArguments(new AbcLoginArgumentsComponent.AbcLoginArgumentsModule())
+                        .add(new AbcLoginComponent.AbcLoginModule())
+                        .inject(activity);
+            }
+        },
+        XID(LoginModule.TYPE_XID) {
+            @Override
+            void inject(LoginComponent loginComponent, LoginActivity activity) {
+                loginComponent.addXidArguments(new XidLoginArgumentsComponent.XidLoginArgumentsModule())
+                        .add(new XidLoginComponent.XidLoginModule())
+                        .inject(activity);
+            }
+        },
+        XID_MIGRATION(LoginModule.TYPE_XID_MIGRATION) {
+            @Override
+            void inject(LoginComponent loginComponent, LoginActivity activity) {
+                loginComponent.addXidArguments(new XidLoginArgumentsComponent.XidLoginArgumentsModule())
+                        .add(new XidMigrationLoginComponent.XidMigrationLoginModule())
+                        .inject(activity);
+            }
+        };
+
+        private final int type;
+
+        LoginFlow(int type) {
+            this.type = type;
+        }
+
+        abstract void inject(LoginComponent loginComponent, LoginActivity activity);
+
+        /** Returns the flow with the given LoginModule.TYPE_* value, or fallback if none has it. */
+        static LoginFlow forType(int type, LoginFlow fallback) {
+            for (LoginFlow flow : values()) {
+                if (flow.type == type) {
+                    return flow;
+                }
+            }
+            return fallback;
+        }
+    }
+
     public static Intent createIntent(Context context) {
         return new Intent(context, LoginActivity.class);
     }
@@ -61,48 +128,20 @@
         BaseLoginArguments baseLoginArguments = AuthenticationIntentUtils.from(getIntent().getExtras());
         LoginComponent loginComponent = activityComponent.addLoginComponent(new LoginModule(baseLoginArguments));
 
-        // Each branch injects the activity exactly once. The standardized pair shares one
-        // arguments graph, as does the xID pair; they differ only in the plain or migration child.
-        switch (getFlowType()) {
-            case LoginModule.TYPE_STANDARD:
-                loginComponent.addStandardizedArguments(new StandardizedLoginArgumentsComponent.StandardizedLoginArgumentsModule())
-                        .add(new StandardizedLoginComponent.StandardizedLoginModule())
-                        .inject(this);
-                break;
-            case LoginModule.TYPE_STANDARD_MIGRATION:
-                loginComponent.addStandardizedArguments(new StandardizedLoginArgumentsComponent.StandardizedLoginArgumentsModule())
-                        .add(new StandardizedMigrationLoginComponent.StandardizedMigrationLoginModule())
-                        .inject(this);
-                break;
-            case LoginModule.TYPE_ABC:
-                loginComponent.addAbcArguments(new AbcLoginArgumentsComponent.AbcLoginArgumentsModule())
-                        .add(new AbcLoginComponent.AbcLoginModule())
-                        .inject(this);
-                break;
-            case LoginModule.TYPE_XID_MIGRATION:
-                loginComponent.addXidArguments(new XidLoginArgumentsComponent.XidLoginArgumentsModule())
-                        .add(new XidMigrationLoginComponent.XidMigrationLoginModule())
-                        .inject(this);
-                break;
-            // TYPE_XID and any unrecognized flow value land here, giving plain xID login.
-            default:
-                loginComponent.addXidArguments(new XidLoginArgumentsComponent.XidLoginArgumentsModule())
-                        .add(new XidLoginComponent.XidLoginModule())
-                        .inject(this);
-                break;
-        }
-    }
-
-    private int getFlowType() {
+        getLoginFlow().inject(loginComponent, this);
+    }
+
+    private LoginFlow getLoginFlow() {
         IBrandConfig brandConfig = TortevoApplication.getComponent().brandConfig();
         // Standard wins when a brand enables both. For example, standard and ABC both enabled
-        // gives TYPE_STANDARD, ABC alone gives TYPE_ABC, and neither gives TYPE_XID.
-        int brandFlowType = brandConfig.isSignInStandardEnabled() ? LoginModule.TYPE_STANDARD
-                : brandConfig.isSignInAbcEnabled() ? LoginModule.TYPE_ABC : LoginModule.TYPE_XID;
-        // The brand choice is only a default, and an EXTRA_FLOW_TYPE value overrides it. The brand
-        // branch never yields a migration type, so only this extra can select
-        // TYPE_STANDARD_MIGRATION or TYPE_XID_MIGRATION.
-        return getIntent().getIntExtra(LoginModule.EXTRA_FLOW_TYPE, brandFlowType);
+        // gives STANDARD, ABC alone gives ABC, and neither gives XID.
+        LoginFlow brandFlow = brandConfig.isSignInStandardEnabled() ? LoginFlow.STANDARD
+                : brandConfig.isSignInAbcEnabled() ? LoginFlow.ABC : LoginFlow.XID;
+        // The brand choice is only a default, and a recognized EXTRA_FLOW_TYPE value overrides it.
+        // The brand branch never yields a migration flow, so only this extra can select
+        // STANDARD_MIGRATION or XID_MIGRATION. An unrecognized value counts as no value at all.
+        int flowType = getIntent().getIntExtra(LoginModule.EXTRA_FLOW_TYPE, brandFlow.type);
+        return LoginFlow.forType(flowType, brandFlow);
     }
 
     @Override
